The code that writes a parsed signal into the shared message builder spells out the same preparation three times, once each for the timestamp, the start value and the end value. Each round also fetches the builder from the base class again, although the lock was taken on an earlier fetch. Anyone adding a value has to copy the ritual exactly, and a slip could write to a message that is already built. The preparation should be stated once, and locking and writing should use the same builder. What gets written, and when, must not change.

Inside its synchronized block, performCall writes up to three values. Before each one it looks at isBuilt on the builder, calls copyOnWrite and clears the flag if it is set, then casts the builder's instance and hands it to a static setter. The sequence is correct, but it is written out in full three times under three local names, builder, startBuilder and endBuilder, all of which come from super.argument. The lines that matter, z0, W and X with their values, are hard to pick out from the repetition.

The second awkward point is where the builder comes from. The monitor is taken on super.argument, and the field is then read again for each write. The locking comment promises that nobody sharing the builder can write between the check and the setters, which holds only if every read yields the object that was locked. The field is probably never reassigned, so I don't claim a live fault, but the code shouldn't lean on that when a single read settles it. I take the builder into a local before the synchronized statement, lock that local and use it for every write.

For the repetition I want one private static method, writableMessage, that takes the builder, performs the check and returns the cast instance. Returning the message rather than just preparing the builder matters: a caller that takes the instance for a setter from this method cannot get it without going through the check. It also puts the cast in one place, so each write becomes a single statement with the setter and its value side by side.

The tempting shortcut is to check once at the top of the block, keep the instance in a local and feed it to all three setters. I decide against it. The existing comment says the later checks do nothing unless the flag is set again, so the code deliberately allows for that. If a setter or some code that ignores the monitor did set it, a retained instance would be the built message, and the next setter would write into it. Calling the method before each write keeps the check at the same three points, and reading the instance after the check picks up whatever copyOnWrite leaves there.

Take a builder with isBuilt true and a parsed signal with timestamp 1000, startValue 5 and endValue -1. Today the first check calls copyOnWrite and clears the flag, z0 receives 1000, the second check finds the flag false, W receives 5, and X is never reached because -1 fails the >= 0L test. With the new lines the first call to writableMessage does the copying and clearing, the second only returns the instance, and the same two setters receive the same values. With startValue 0 and endValue 0 both comparisons pass, so all three setters run before and after.

Order is worth a glance, since the check now happens while the setter's arguments are evaluated. Java evaluates them left to right, so the check and any copy still come before the parsed value is read and before the setter runs. The method doesn't lock anything itself. It relies on the caller holding the monitor, so its comment should say that, along with the warning not to keep the returned message from one setter to the next. The comment inside the block also has to describe the call instead of a check that no longer stands there.

A test should pin the behaviour that must survive. With the flag set beforehand, copyOnWrite runs once, the flag ends up false and the values land in the instance present after the copy. With the flag already clear, copyOnWrite isn't called at all. Negative start and end values leave only the timestamp written, and zero counts as a value to write. A builder stub whose flag is raised again between two writes would be the most useful case, because it is the one that separates this design from the single check at the top.

@@ -22,6 +22,18 @@
         this.endTime = endTime;
     }
 
+    // Returns the message to pass to the next setter. A builder that is marked as built goes
+    // through copyOnWrite and loses the mark first, so the instance is read only after the check.
+    // Call this again for every write instead of keeping the result, and hold the builder's
+    // monitor from this call until the setter has returned.
+    private static com.google.android.gms.internal.ads.m writableMessage(AdsMessageBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return (com.google.android.gms.internal.ads.m) builder.instance;
+    }
+
     @Override
     public final void performCall() throws IllegalAccessException, InvocationTargetException {
         if (this.signalData != null) {
@@ -29,34 +41,21 @@
             String result = (String) super.method.invoke(null, this.signalData.payload, this.startTime, this.endTime);
             // 解析得到ParsedSignal
             ParsedSignal parsedSignal = new ParsedSignal(result);
+            // The builder is read once, so the object that is locked is the one that is written.
+            AdsMessageBuilder builder = super.argument;
             // Holding the builder's monitor keeps other tasks that share it from writing between
             // the isBuilt check and the setters.
-            synchronized (super.argument) {
-                AdsMessageBuilder builder = super.argument;
-                // The same isBuilt check comes before every write. Once the first check clears the
-                // flag, the later ones do nothing unless the flag is set again.
-                if (builder.isBuilt) {
-                    builder.copyOnWrite();
-                    builder.isBuilt = false;
-                }
-                com.google.android.gms.internal.ads.m.z0((com.google.android.gms.internal.ads.m) builder.instance, parsedSignal.timestamp);
+            synchronized (builder) {
+                // writableMessage runs before every write. Once the first call clears the flag, the
+                // later ones only return the instance unless the flag is set again.
+                com.google.android.gms.internal.ads.m.z0(writableMessage(builder), parsedSignal.timestamp);
                 // A negative start or end value is not written, so only the timestamp is set on
                 // every call.
                 if (parsedSignal.startValue >= 0L) {
-                    AdsMessageBuilder startBuilder = super.argument;
-                    if (startBuilder.isBuilt) {
-                        startBuilder.copyOnWrite();
-                        startBuilder.isBuilt = false;
-                    }
-                    com.google.android.gms.internal.ads.m.W((com.google.android.gms.internal.ads.m) startBuilder.instance, parsedSignal.startValue);
+                    com.google.android.gms.internal.ads.m.W(writableMessage(builder), parsedSignal.startValue);
                 }
                 if (parsedSignal.endValue >= 0L) {
-                    AdsMessageBuilder endBuilder = super.argument;
-                    if (endBuilder.isBuilt) {
-                        endBuilder.copyOnWrite();
-                        endBuilder.isBuilt = false;
-                    }
-                    com.google.android.gms.internal.ads.m.X((com.google.android.gms.internal.ads.m) endBuilder.instance, parsedSignal.endValue);
+                    com.google.android.gms.internal.ads.m.X(writableMessage(builder), parsedSignal.endValue);
                 }
             }
         }
